Choose-playlist screen forgets what the user has done when Android recreates it, for example on rotation. If melodies were already added, the success code is gone, so after going back the caller is told the screen was cancelled. The playlist list also returns to the first row whenever content is shown again, which includes the reload that recreation triggers. Both should survive: the caller must receive the same success code it would have received without the recreation, and the list should stay where the user scrolled it. If nothing was added, the result must stay as it is today.

The presenter reports a successful add through successForOnce or successForMany, and each of them only calls setResult with its RouterConstants code. setResult does not finish the activity, as the comment there already says, so there is a gap between the moment the code is set and the moment the caller receives it. During that gap the user can stay on the screen as long as they like.

The framework keeps the value given to setResult in the Activity instance itself. When a configuration change destroys that instance and builds another, the new one starts with the default RESULT_CANCELED. Neither success method records the code anywhere else, and onCreate does nothing with a result when it sets the screen up again. A success reported before a rotation is therefore lost unless the presenter happens to report it again.

This matters because a caller acts on the code. CompilationActivity opens this screen under the "CHOOSE_PLAYLIST" key with a bundle and a result, so it expects an answer. Take a user who adds melodies so that successForMany runs, rotates the device and then goes back. With the present lines the old instance holds RESULT_SUCCESS_FOR_MANY, the new one holds RESULT_CANCELED, and the caller sees a cancellation although the add went through. With the new lines the second instance calls setResult with RESULT_SUCCESS_FOR_MANY during onCreate, and that is what the caller gets.

It is possible that Moxy replays the success command to the new view and hides the problem in some cases. That depends on the strategy declared on the view interface, which I still have to check. Even if it does replay, the presenter is probably not retained when the whole process is killed, while the saved instance state is handed back in both situations. The instance state is the sturdier place for one integer that belongs to the activity, and a replayed command would merely set the same code a second time.

I keep the code in a nullable field, addResult, where null means that nothing has been added yet. An alternative is to start from RESULT_CANCELED and always save and restore an integer. The nullable field is better here because a screen without a success then writes nothing to the bundle and makes no extra setResult call on restore. That leaves the plain cancel path exactly as it is.

Both success methods go through one private function, reportSuccess, which stores the code and calls setResult. onCreate uses the same function when the bundle contains the key. This also covers a second rotation: the restored code goes back into addResult, so the next onSaveInstanceState writes it again. If onCreate called setResult directly, the code would survive the first recreation and disappear at the second.

When several adds happen on one visit, the last reported code wins today, because each setResult call overwrites the previous one. reportSuccess overwrites both the field and the result, so that rule holds. For example, successForOnce followed by successForMany leaves RESULT_SUCCESS_FOR_MANY before and after a rotation. I do not want to introduce any precedence between the two codes here.

The second loss is the list position. showContent assigns a new ChoosePlayListAdapter on every call, and RecyclerView drops its laid-out rows when the adapter is replaced, so LinearLayoutManager lays the new content out from position 0. onCreate always calls presenter.loadContent(intent), so a recreated screen loads again and probably ends in another showContent. Even if the view hierarchy has restored the position by then, a later adapter swap throws it away.

Suppose the list has 40 rows and row 25 is the first visible one, shifted up by 12 pixels. Another showContent with the same playlists puts row 0 at the top under the present lines. Under the new lines I take the layout manager's saved state before the swap and give it back afterwards, so the next layout starts at row 25 with the same shift. On the very first call there are no rows and the saved state has no valid anchor, so the list starts at the top as usual. If a restored position is still waiting for its first layout, LinearLayoutManager returns that pending state from onSaveInstanceState, so it is carried over as well.

The reloaded list can be shorter than the old one. If it has only 10 rows, position 25 is outside the range, and LinearLayoutManager ignores such an anchor and falls back to the top. That is reasonable, and I need no bounds check of my own. If rows are inserted above the anchor, the same position shows a different playlist. Avoiding that would require updating the existing adapter in place, which reaches into the adapter class and is more than this problem needs.

I also considered skipping loadContent when savedInstanceState is not null, since that would avoid one of the swaps. After process death, however, the bundle is present while the presenter has probably lost its data, so the screen could stay empty. Keeping the load unconditional and making its consequences harmless is safer. Handling the configuration change in the manifest would cover rotation only, and it would leave the process-death case broken.

A test should launch the activity, call successForOnce, recreate it, finish it and check that the result is RESULT_SUCCESS_FOR_ONCE. The same check belongs to successForMany, plus one with two recreations in a row, because that pins down that the restored code is saved again. A run without any success should still end in RESULT_CANCELED. For the list, the test should scroll down, call showContent again with an equally long model and expect the same first visible position, then repeat with a shorter model and expect the top row without a crash.

@@ -2,8 +2,10 @@
  * Shows a list of playlists plus an add-playlist row, with a ChoosePlaylistDetailsPresenter
  * deciding what to show and when. Content is loaded from the launching intent at start and again
  * from the retry button. The view then switches between the progress, content and no-internet
- * states. A successful add sets one of two result codes for the caller. Results from the screen
- * opened under the "AUTH" key return through onActivityResult to the presenter.
+ * states. A successful add sets one of two result codes for the caller. That code survives when
+ * the system recreates the activity, and the list keeps its position when content is shown again.
+ * Results from the screen opened under the "AUTH" key return through onActivityResult to the
+ * presenter.
  */
 package kg.o.music.presentation.ui.chooseplaylistdetails
 
@@ -38,12 +40,22 @@
     @InjectPresenter
     lateinit var presenter: ChoosePlaylistDetailsPresenter
 
+    /**
+     * The last success code given to setResult, or null while nothing has been added. The
+     * framework keeps the result only in the current instance, so it is saved from here.
+     */
+    private var addResult: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_playlist)
         val toolbar: Toolbar = findViewById(R.id.bottom_action_bar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { presenter.back() }
+        // An add made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_RESULT)) {
+            reportSuccess(savedInstanceState.getInt(KEY_ADD_RESULT))
+        }
         // Retry repeats exactly this load with the same intent.
         presenter.loadContent(intent)
         retry.setOnClickListener { presenter.loadContent(intent) }
@@ -59,7 +71,14 @@
         no_internet.visibility = GONE
         list_item_add_playlist_empty.setOnClickListener { presenter.addNewPlaylist() }
         val addMelodies: (Int) -> Unit = { index -> presenter.addMelodies(index) }
+        // Replacing the adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and handed back after it. A position that no longer exists is ignored
+        // by the layout manager.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         list.adapter = ChoosePlayListAdapter(model.playlists, addMelodies)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -93,15 +112,24 @@
     }
 
     /**
-     * The two RouterConstants codes let the caller tell which kind of success happened. setResult
-     * alone does not finish the activity.
+     * The two RouterConstants codes let the caller tell which kind of success happened. The last
+     * one reported wins.
      */
     override fun successForOnce() {
-        setResult(RouterConstants.RESULT_SUCCESS_FOR_ONCE)
+        reportSuccess(RouterConstants.RESULT_SUCCESS_FOR_ONCE)
     }
 
     override fun successForMany() {
-        setResult(RouterConstants.RESULT_SUCCESS_FOR_MANY)
+        reportSuccess(RouterConstants.RESULT_SUCCESS_FOR_MANY)
+    }
+
+    /**
+     * setResult alone does not finish the activity, so the user may stay here and the activity may
+     * be recreated before the caller gets the code. It is remembered for onSaveInstanceState.
+     */
+    private fun reportSuccess(code: Int) {
+        addResult = code
+        setResult(code)
     }
 
     override fun showSnackbar(text: String) {
@@ -136,4 +164,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Writes the success code only if there is one, so that a screen without any add still ends
+     * with the default result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addResult?.let { outState.putInt(KEY_ADD_RESULT, it) }
+    }
+
+    companion object {
+        private const val KEY_ADD_RESULT = "add_result"
+    }
 }
